A send button that has been disabled looks exactly like one that works: the gradient and border stay as they are, so a user taps it and nothing happens. Let host code choose, at run time, a different pair of gradient colors and a different border color for the time the button is disabled. Enabling it must bring the styled look back. Choices made while the button is already disabled should show at once, and it should be possible to withdraw them. Buttons for which nothing is chosen must look as they do today.

Today `disable()` sets `enabled` to false and `enable()` sets it back to true, and that is all either does. The class comment says the pair decides whether touches are handled at all. Neither method touches the background, so the user has no visual cue that the button has gone dead. The messaging fragment does call both methods on its send button, so this is a state that real screens go through.

The cause is partly structural. `applyAttributes` reads the start, end and border colors into local variables, builds a `GradientDrawable` from them, sets it as the background and lets go of everything. Once that method returns, the object keeps no record of its normal colors, nor a direct handle on the drawable. Even if `disable()` wanted to recolor the button, `enable()` would not know what to put back. So the first step is to hold the drawable, the two gradient colors, the border color and the border width in private fields.

The nearest alternative is to fade the whole view when it is disabled. That needs less state, but it fades the label along with the background, and it changes the look of every existing button whether the host wants that or not. Making it optional would still give the host only one knob. The class is already styled by explicit colors, so explicit colors for the disabled state fit it better.

Another route is new XML attributes next to `startColor` and `borderColor`. Those have to be declared in the styleable resource before this class can refer to them, so I keep to setters, in the manner of `setOnErrorListener`. Attributes can be layered on later by reading them in `applyAttributes` and storing them in the same fields. The setters take color values, not resource ids, and I say so in a comment because the two are both plain ints and easy to confuse.

I give the gradient and the border separate setters, `setDisabledColors` and `setDisabledBorderColor`. Many buttons probably have no border, and their hosts should not have to invent a color for one. Null in the stored field means that no disabled color was chosen and that part of the look stays as it is. I use null rather than -1 for the new border color, because -1 as a color int is opaque white, which is a perfectly reasonable choice for a disabled border. The existing use of -1 for an unset XML border color stays as it is.

The switching goes into one private method, `showDisabledColors`, which takes a flag saying which look to show. It touches the gradient only if a disabled gradient was set, and the border only if a disabled border color was set and the button has a border in the first place. That second condition makes the rule explicit: without it, choosing a disabled border color on a borderless button would only set a stroke of width 0, which draws nothing. For a button where nothing was chosen, both branches are skipped, so `disable()` and `enable()` leave the drawable alone. A host that has recolored the drawable by its own means keeps its colors too.

Take a button with a start color of 0xFF66CC66, an end color of 0xFF339933 and no border. Under the present code a call to `disable()` leaves it running from 0xFF66CC66 to 0xFF339933. With the new code, after `setDisabledColors(0xFFCCCCCC, 0xFF999999)`, the same call makes it run from 0xFFCCCCCC at the top to 0xFF999999 at the bottom, and `enable()` returns it to the two greens. If the setter is never called, the greens stay throughout, exactly as now.

Now give that button a border color of 0xFF006600 and a width that resolves to 3 pixels. Today the stroke is set once, 3 pixels wide in 0xFF006600, and disabling does not affect it. With `setDisabledBorderColor(0xFF888888)` in place, `disable()` sets a stroke of 3 pixels in 0xFF888888 and `enable()` sets 3 pixels in 0xFF006600 again. The width has to be remembered because `setStroke` takes width and color together. I store the value after the cast to int, so that the restored border is exactly as thick as the first one.

Order of calls is the main edge case. A host may disable the button first and choose the colors afterwards, so each setter applies its color straight away when `enabled` is false. When the button is enabled the setter only stores the value. `clearDisabledColors` has to restore the normal look before it drops the stored values, because `showDisabledColors` uses those very values to decide which parts to put back. Done the other way round, a disabled button would be stuck in grey with nothing left to undo it.

`applyAttributes` is public, so it can be called again on a live button, and it then builds a fresh drawable in the normal colors. If that happens while the button is disabled, the disabled colors would silently vanish. A check at the end of the method shows them again in that case. During construction `enabled` is true by its initializer, so the check does nothing there.

A button made with the one-argument constructor never runs `applyAttributes`, as the comment in the constructor below notes, and therefore has no gradient. For it the new method returns early: the colors are stored but there is nothing to recolor. I prefer that to building a gradient on the spot, which would replace the platform's default background as a side effect of choosing a disabled color. The same goes for a host that swaps in its own background later: only the detached gradient is recolored, and the host's drawable is left in peace.

Two limits remain. `enabled` is a public field, and code that writes it directly bypasses the switch, so the look follows only `disable()` and `enable()`; I put that in the comment on the setter instead of narrowing the field and risking a break elsewhere. Also, `GradientDrawable.setColors` needs API level 16, which the minimum SDK very probably meets but which still has to be checked. The drawable invalidates itself when its colors or stroke change, so no explicit redraw is needed.

Tests should pin down the round trip first: disabled colors after `disable()`, the styled ones after `enable()`, with the border width the same in both. Beyond that, they should cover choosing colors while already disabled, clearing while disabled, a borderless button that stays borderless, and a button made without attributes that survives all these calls. The most important one is the default case, where `disable()` and `enable()` without any chosen color leave the background as it was.

@@ -3,7 +3,8 @@
  * optional border, corner radius and trailing arrow. When pressed, it looks up the linked message
  * field by resource id in its root view and hands it to `ChatInputHelper.sendFromInput`, together
  * with its message and error listeners. `disable()` and `enable()` toggle whether touches are
- * handled at all.
+ * handled at all and, where disabled colors have been set, switch the background to those colors
+ * and back.
  */
 package com.ixnotec.chatui;
 
@@ -30,6 +31,17 @@
     public MessageListener messageListener;
     public ResultListener errorListener;
 
+    // The look given by the XML attributes, kept so that enable() can restore it. The drawable is
+    // null if the button was created without attributes.
+    private GradientDrawable gradientDrawable;
+    private int[] gradientColors;
+    private int borderColor = -1;
+    private int borderWidth;
+
+    // null means that the disabled button keeps its normal gradient or border color.
+    private int[] disabledGradientColors;
+    private Integer disabledBorderColor;
+
     public void clearOnCustomerMessage()
     {
         this.messageListener = null;
@@ -41,10 +53,12 @@
 
     public void disable() {
         enabled = false;
+        showDisabledColors(true);
     }
 
     public void enable() {
         enabled = true;
+        showDisabledColors(false);
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -56,16 +70,17 @@
         int bgColor2 = typedArray.getColor(
                 R.styleable.GradientSendButton_endColor, getResources().getColor(R.color.nuan_green));
 
-        int[] gradientColors = {bgColor1, bgColor2};
+        gradientColors = new int[] {bgColor1, bgColor2};
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         setBackgroundDrawable(gradientDrawable);
 
         // -1 marks an unset attribute; a border is drawn only when a color is given, with a width
         // defaulting to 5 px.
-        int borderColor = typedArray.getColor(R.styleable.GradientSendButton_borderColor, -1);
+        borderColor = typedArray.getColor(R.styleable.GradientSendButton_borderColor, -1);
         if(borderColor != -1) {
-            gradientDrawable.setStroke((int)typedArray.getDimension(R.styleable.GradientSendButton_borderWidth, 5f), borderColor);
+            borderWidth = (int)typedArray.getDimension(R.styleable.GradientSendButton_borderWidth, 5f);
+            gradientDrawable.setStroke(borderWidth, borderColor);
         }
         float radius = typedArray.getDimension(R.styleable.GradientSendButton_borderRadius, -1f);
         if(radius != -1) {
@@ -81,6 +96,12 @@
         chatInputId = typedArray.getResourceId(R.styleable.GradientSendButton_chatInputTextId, R.id.customer_input_editText);
 
         typedArray.recycle();
+
+        // The drawable is new and has the normal colors, so a button that is already disabled
+        // needs its disabled colors again.
+        if(!enabled) {
+            showDisabledColors(true);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +138,49 @@
         errorListener = mListener;
     }
 
+    // Sets the top and bottom gradient colors shown between disable() and enable(), as color
+    // values rather than resource ids. Writing the `enabled` field directly does not switch the
+    // look, and a button created without attributes has no gradient to recolor.
+    public void setDisabledColors(int startColor, int endColor)
+    {
+        disabledGradientColors = new int[] {startColor, endColor};
+        if(!enabled) {
+            showDisabledColors(true);
+        }
+    }
+
+    // Sets the border color shown while disabled. The width stays the same, and a button without
+    // a border does not gain one.
+    public void setDisabledBorderColor(int color)
+    {
+        disabledBorderColor = color;
+        if(!enabled) {
+            showDisabledColors(true);
+        }
+    }
+
+    public void clearDisabledColors()
+    {
+        // Restore first: only the parts that have a disabled color are put back.
+        showDisabledColors(false);
+        disabledGradientColors = null;
+        disabledBorderColor = null;
+    }
+
+    // Touches only the parts of the background for which a disabled color has been set.
+    private void showDisabledColors(boolean disabled)
+    {
+        if(gradientDrawable == null) {
+            return;
+        }
+        if(disabledGradientColors != null) {
+            gradientDrawable.setColors(disabled ? disabledGradientColors : gradientColors);
+        }
+        if(disabledBorderColor != null && borderColor != -1) {
+            gradientDrawable.setStroke(borderWidth, disabled ? disabledBorderColor : borderColor);
+        }
+    }
+
     public GradientSendButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The one-argument constructor skips this, leaving the default background and
